The constant groups can be read in one direction only. When code holds a bare number from the server or the bridge, nothing here says which constant it is, or whether it belongs to the group at all. Guessing from the suffix is wrong for SourceType, AckCode, PriorityLevel and ReportType, where names and values differ, and ConversationType and ServerCode take values from the proto enums. For these six groups, a caller should be able to turn a number into its constant's name and get null when the group has no such value. Every existing constant must keep its name and value.

The holders are plain lists of constants. They serve someone who already knows which constant to write down, and they offer nothing to someone who starts from the number. A value that arrives as an int, probably from a server reply or across the bridge, has to be compared by hand against each field before anyone can say what it is. That is the gap I want to close, and it belongs in this class because this is where names and numbers are paired.

The need is sharpest where the name misleads. In SourceType and PriorityLevel, VALUE_0 is 1 and VALUE_1 is 2. In ReportType the last member, VALUE_4, is 5. A reader who meets a 1 from SourceType and trusts the suffix picks VALUE_1, which is really 2. The mistake compiles and fails silently, because both are ordinary ints. AckCode has the same trouble in the other direction, since its VALUE_2 is 1.

ConversationType and ServerCode are awkward for a different reason. BROADCAST and LIVE are obtained by calling getValue() on proto enum constants, so their numbers do not appear in this source. Someone holding a number has to go to the proto definitions to match it. In ServerCode the literal codes are at least written out, but they are scattered: after ERR_NEG_3001 the next one is ERR_NEG_9999, so a range check says nothing useful about whether a code is known.

So I give each of these groups a static nameOf method that takes the int and returns the constant's name, or null when nothing in the group matches. One method answers both questions a caller has: what is this number, and is it one of ours. I prefer that to a separate membership test, which would repeat the same list of constants a second time and leave two lists to keep in step.

Null is the right answer for an unknown number. Throwing would turn a code newly introduced by a server into a crash in a caller that only wanted to describe it. A made-up text such as "unknown" would look like a real name and would have to be compared as a string. With null the caller decides on the fallback, and the Javadoc on each method says so.

I limit this to groups where the number cannot be read off the name, or where the codes come from outside. Where every suffix equals its value, the name already follows from the number, and a lookup would only add bulk. I also rule out one shared lookup taking a group and a number: the same int means different things in different groups, so the group has to be chosen at the call, and a method on the holder does that naturally.

Reflection over the fields would be shorter, but I do not want it. It would tie the result to field names surviving whatever the build does to them, and it would hide mistakes until run time. Explicit comparisons against the constants are dull but checked by the compiler. Comparing with the constant rather than repeating its number also means the lookup follows if a value is ever changed.

AckCode needs a little care because it is an interface. A static method inside an interface requires Java 8 language support, and I have no evidence in this code of the level the build uses. Turning AckCode into a class would break anything that implements it. I therefore put its lookup in a small sibling holder, AckCodes, which refers to AckCode's fields. The interface itself is untouched, and the new holder has the same abstract static form as its neighbours.

For the proto-backed fields a switch is not possible, since a value produced by getValue() is not a compile-time constant and cannot be a case label. ConversationType therefore uses a run of if statements. ServerCode does the same for its eight proto-backed fields and then switches over the literals. That switch has a useful side effect: if two literal codes were ever given the same number, the duplicate label would fail to compile.

The order inside ServerCode matters only if a proto value ever coincides with a literal one. In that case the proto-backed name wins, because those comparisons come first. I think that is the sensible precedence, as those fields describe the protocol's own status, but it is a choice, so I state it in the comment. OK and HTTP_OK are returned as different names as long as their numbers differ.

The ERR_NEG constants carry their number in the name, so for them I list every constant as a label and build the text once from the code, instead of writing each name again. The labels still decide membership; the concatenation runs only for a listed code. A plain test for negative numbers would be shorter, but it would invent names for codes that have no constant, which is exactly the kind of wrong answer this is meant to prevent.

Take two inputs. With 5 from ReportType, the present code offers only the field VALUE_4 = 5 to compare against, and the suffix suggests a VALUE_5 that is not there; ReportType.nameOf(5) gives "VALUE_4", and nameOf(4) gives null. With -3001 from the server, today a caller must write its own comparison with ERR_NEG_3001; ServerCode.nameOf(-3001) negates the code and gives "ERR_NEG_3001", while -3000 matches no label and gives null.

Existing callers should notice nothing. No constant changes its name, type or value, and the literal ones stay usable as case labels. The methods are additions on holders that probably nobody extends; a subclass declaring its own instance method nameOf(int) would clash, which is unlikely for holders of constants. The comment at the top of the file describes only groups of constants, so I extend it to mention the lookups and which groups have them.

A test should pin the shifted groups first: 0 gives null and 1 gives "VALUE_0" for both SourceType and PriorityLevel, -1 gives "VALUE_0" through AckCodes, and ReportType treats 4 and 5 as above. For ConversationType and ServerCode it should pass the constants themselves rather than numbers, so that it does not freeze the proto values. It should also walk every ERR_NEG constant, because a code added later without a label would quietly come back as null, and that is the one upkeep cost of this design.

@@ -4,6 +4,10 @@
  * instantiated. ActionType and AckCode are interfaces, whose fields are implicitly public static
  * final. ConversationType, and ServerCode's first eight fields, are read from the proto enums when
  * their holder class is initialized, so they follow the proto definitions.
+ *
+ * Groups whose numbers cannot be read off their names also have a static nameOf(int), which turns a
+ * raw value back into the name of its constant: SourceType, PriorityLevel, ConversationType,
+ * ServerCode and ReportType. AckCodes does the same for the AckCode interface.
  */
 package optional.im;
 
@@ -52,6 +56,17 @@
          */
         public static final int VALUE_0 = 1;
         public static final int VALUE_1 = 2;
+
+        /**
+         * Returns the name of the constant with this value, or null if the group has none.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case VALUE_0: return "VALUE_0";
+                case VALUE_1: return "VALUE_1";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -127,6 +142,24 @@
         int VALUE_2 = 1;
     }
 
+    /**
+     * Lookup for AckCode, kept beside it so that the interface holds nothing but constants.
+     */
+    public abstract static class AckCodes {
+        /**
+         * Returns the name of the AckCode constant with this value, or null if there is none; -1
+         * gives "VALUE_0".
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case AckCode.VALUE_0: return "VALUE_0";
+                case AckCode.VALUE_1: return "VALUE_1";
+                case AckCode.VALUE_2: return "VALUE_2";
+                default: return null;
+            }
+        }
+    }
+
     public abstract static class ZoneType {
         public static final int VALUE_0 = 0;
         public static final int VALUE_1 = 1;
@@ -148,6 +181,17 @@
          */
         public static final int VALUE_0 = 1;
         public static final int VALUE_1 = 2;
+
+        /**
+         * Returns the name of the constant with this value, or null if the group has none.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case VALUE_0: return "VALUE_0";
+                case VALUE_1: return "VALUE_1";
+                default: return null;
+            }
+        }
     }
 
     public abstract static class ConversationType {
@@ -163,6 +207,17 @@
         public static final int LIVE = com.bytedance.im.core.proto.ConversationType.LIVE_CHAT.getValue();
 
         public static final int BROADCAST = com.bytedance.im.core.proto.ConversationType.BROADCAST_CHAT.getValue();
+
+        /**
+         * Returns the name of the constant with this value, or null if the group has none.
+         */
+        public static String nameOf(int value) {
+            if (value == ONE_TO_ONE) return "ONE_TO_ONE";
+            if (value == GROUP) return "GROUP";
+            if (value == LIVE) return "LIVE";
+            if (value == BROADCAST) return "BROADCAST";
+            return null;
+        }
     }
 
     public abstract static class ServerCode {
@@ -211,6 +266,48 @@
         public static final int ERR_NEG_2004 = -2004;
         public static final int ERR_NEG_3001 = -3001;
         public static final int ERR_NEG_9999 = -9999;
+
+        /**
+         * Returns the name of the constant with this code, or null if the group has none. The
+         * fields read from StatusCode are tried first, so they win if a literal code ever has the
+         * same number.
+         */
+        public static String nameOf(int code) {
+            if (code == OK) return "OK";
+            if (code == INVALID_TOKEN) return "INVALID_TOKEN";
+            if (code == EXPIRED_TOKEN) return "EXPIRED_TOKEN";
+            if (code == INVALID_TICKET) return "INVALID_TICKET";
+            if (code == INVALID_REQUEST) return "INVALID_REQUEST";
+            if (code == INVALID_CMD) return "INVALID_CMD";
+            if (code == SERVER_ERR) return "SERVER_ERR";
+            if (code == CONVERSATION_NOT_EXIST) return "CONVERSATION_NOT_EXIST";
+            switch (code) {
+                case HTTP_OK: return "HTTP_OK";
+                case ERR_NEG_1000:
+                case ERR_NEG_1001:
+                case ERR_NEG_1002:
+                case ERR_NEG_1003:
+                case ERR_NEG_1006:
+                case ERR_NEG_1009:
+                case ERR_NEG_1010:
+                case ERR_NEG_1011:
+                case ERR_NEG_1013:
+                case ERR_NEG_1014:
+                case ERR_NEG_1015:
+                case ERR_NEG_1016:
+                case ERR_NEG_1017:
+                case ERR_NEG_1018:
+                case ERR_NEG_1019:
+                case ERR_NEG_2001:
+                case ERR_NEG_2002:
+                case ERR_NEG_2003:
+                case ERR_NEG_2004:
+                case ERR_NEG_3001:
+                case ERR_NEG_9999:
+                    return "ERR_NEG_" + (-code);
+                default: return null;
+            }
+        }
     }
 
     public abstract static class FlagType {
@@ -241,6 +338,21 @@
          * member.
          */
         public static final int VALUE_4 = 5;
+
+        /**
+         * Returns the name of the constant with this value, or null if the group has none, as for
+         * the skipped 4.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case VALUE_0: return "VALUE_0";
+                case VALUE_1: return "VALUE_1";
+                case VALUE_2: return "VALUE_2";
+                case VALUE_3: return "VALUE_3";
+                case VALUE_4: return "VALUE_4";
+                default: return null;
+            }
+        }
     }
 
     public abstract static class SyncType {
